The headcount in the sent-applications list is the one optional field that gets no empty check. When an entry has no headcount, the row shows a bare "人", or "null人" if the value is missing. Every other field is cleared instead. The row should leave the headcount blank when there is no value, and keep showing genuine values exactly as today.

When `getView` binds a row, each optional field from the recruiting details is checked with `TextUtils.isEmpty` and falls back to `""`. That covers salary, work location, licence and company name. The headcount line is the exception. It always sets `getRecruitingNumbers() + "人"`, and the comment above it says outright that it has no empty check. String concatenation hides the gap. A missing value turns into the text `null`, so the row reads "null人". An empty value reads "人". Neither tells the user anything, and both look broken beside the cleanly blanked fields around them. Entries come straight from the JSON result, so an entry with no headcount is a realistic input.

The obvious fix would copy the pattern used for the other fields: wrap the line in `TextUtils.isEmpty(...)` with an `else setText("")`. That only compiles if `getRecruitingNumbers()` returns a string. It probably does, but the entity is defined elsewhere and it could just as well be a numeric wrapper. The current concatenation works for either type. So I'll add a small private formatting method that takes the value as `Object`. It returns `""` for null or for an empty string form, and otherwise returns the value with the "人" suffix. With this method, the fix does not depend on the field's declared type. A boxed number passes through `toString()` unchanged. The bind line also becomes a single call.

I thought about also treating "0" as no headcount, but a zero is a real value from the server, and hiding it would change what a genuine entry shows today. I'm also not trimming whitespace, because none of the other fields are trimmed. The suffix stays the same character and is still appended only when there is a value. The comment over the headcount line has to change, since it would otherwise state the opposite of what the code does. Nothing else in `getView` depends on the headcount text. The public constructor and `setTrue` keep their signatures, so the hosts that build this adapter and call `setTrue(position)` are unaffected.

Here is what the new method does for a few example values. A headcount of "5" shows "5人", exactly as before. An empty string used to show "人" and will now show nothing. A missing value used to show "null人" and will now show nothing. Because the text is always set on every bind, a recycled row still can't keep an earlier entry's headcount.

The existing test already builds this adapter from JSON with a null host, so a test can follow the same route. It can bind one entry with a headcount, one with an empty headcount and one with the field absent. It should assert that `tv_number` reads "5人", "" and "" respectively. That pins down both the unchanged output for real values and the new blank output for missing ones.

@@ -45,6 +45,18 @@
 
     public void setTrue(int position) {
         this.positionPu = position;
+    }
+
+    /**
+     * Formats the headcount with its unit suffix. Returns an empty string when the entry has no
+     * headcount, so the row is cleared like the other optional fields instead of showing a bare
+     * unit or a "null" text.
+     */
+    private String formatHeadcount(Object recruitingNumbers) {
+        if (recruitingNumbers == null) return "";
+        String numbers = recruitingNumbers.toString();
+        if (TextUtils.isEmpty(numbers)) return "";
+        return numbers + "人";
     }
 
 
@@ -95,8 +107,9 @@
         if(!TextUtils.isEmpty(list.get(position).getRecruitingInformation().getLicense()))
         viewHolder.tv_type.setText(list.get(position).getRecruitingInformation().getLicense() + "本");
         else viewHolder.tv_type.setText("");
-        // Headcount is shown without an empty check, with a unit suffix appended.
-        viewHolder.tv_number.setText(list.get(position).getRecruitingInformation().getRecruitingNumbers() + "人");
+        // Headcount follows the same rule as the other optional fields: a missing or empty value
+        // clears the text instead of showing a lone unit suffix.
+        viewHolder.tv_number.setText(formatHeadcount(list.get(position).getRecruitingInformation().getRecruitingNumbers()));
         if(!TextUtils.isEmpty(list.get(position).getCompanyInformation().getName()))
         viewHolder.tv_company_address.setText(list.get(position).getCompanyInformation().getName());
         else viewHolder.tv_company_address.setText("");
